If the home screen is destroyed and recreated while the image picker or the permission prompt is open, it forgets which feature the user tapped. The user then picks a photo and no editor opens, or grants access and nothing follows, with no message either way. A request in progress should carry on after recreation: the picked image goes to the editor that was chosen, and a granted permission leads on to the picker, or to the puzzle selector for puzzles. When the screen is not recreated, every button, the banner and the list should behave as they do today.

The home screen runs a request across two hand-overs to the system: the permission prompt and the image picker. Between the tap and the answer, all it knows about the request sits in two plain instance fields. funName holds a string naming the feature, and permissionRunnable holds the action to run once reading is allowed. Neither is written to saved state, so both live exactly as long as the activity instance does.

That is the weak point, because the activity is in the background or covered at precisely those moments. The picker is another app's screen and often a heavy one, so the system may reclaim this process while the user scrolls through photos. A rotation has the same effect unless the manifest opts out of it, which still has to be checked. In either case the platform builds a new instance and delivers the answer there.

Take a user who taps crop with the permission already held. funName becomes "IMAGE_CROP" and the picker opens. The activity is recreated, and the new instance starts with funName equal to the empty string. The result arrives with RESULT_OK, request code 111 and a valid Uri, so it passes the outer check. The comparisons then run against IMAGE_EDIT, IMAGE_FILTER, IMAGE_CROP, IMAGE_DEFINITION and IMAGE_COLOR, none of them matches an empty string, and the method ends. The user has chosen a photo and sees the home screen again.

The second case is the permission prompt. A user taps puzzle, the prompt appears, the activity is recreated, and the user then allows access. The launcher callback gets granted as true and calls permissionRunnable?.run(), but in the new instance permissionRunnable is null, so the safe call does nothing. The permission is held, no screen opens, and the user has to work out that a second tap is needed.

The two fields differ in how easily they can be kept. A string goes into a Bundle. A Runnable that captures the activity does not, and it would be wrong to keep it even if it could be, since it points at the dead instance. So saving funName alone repairs the picker path and leaves the permission path broken. The follow-up action has to become something I can work out from funName, and that settles the shape of the change.

I therefore describe the features in one private enum, Feature. Each entry carries its key, which is one of the existing IMAGE_ constants, and a function that opens its editor for a given activity and Uri. fromKey turns the string back into an entry. startRequestedFeature looks up the current funName and either opens SelectImageActivity for PUZZLE or starts the picker for any other entry. Nothing in the enum holds on to an activity; the live one is passed in at the moment of use.

A smaller route would be to save funName and rebuild the Runnable in onCreate with a comparison against IMAGE_PUZZLE. It would work, but it keeps two fields that must agree and adds a third place that has to know how the features differ, next to the click listeners and the chain in onActivityResult. With the action derived from the name there is a single piece of state, and it cannot fall out of step with itself.

I also consider moving the picker to the activity result API, as the permission request already does. That alone does not help, because the new callback would still need to know which feature asked, so the name would have to be saved anyway. It would also retire PICK_IMAGE, which is public and which other code may use. A ViewModel survives rotation but not the death of the process, and the picker case is largely about the latter. Saved instance state covers both.

funName stays a public String var with the same values, and it remains the source of truth. Code that sets it directly and then feeds in a picker result still reaches the same editor, because the lookup goes through that string. The one difference such code can notice is that a recreated activity comes back with the last chosen name where it used to come back with an empty string. A fresh launch has no saved state and still starts empty.

On timing, onSaveInstanceState runs after the tap has set funName, so the value is there to be written. The restore happens in onCreate straight after the content view is set. Activity results and launcher callbacks are delivered only after onCreate has finished, so both read the restored value. I put the restore next to setContentView so that it clearly comes before any listener is attached.

The edge cases stay quiet in the way they are now. If funName is empty or holds a string that matches no entry, fromKey returns null, so neither a grant nor a picked image opens anything. A picker result that arrives while funName is IMAGE_PUZZLE still opens nothing, because the PUZZLE entry has an empty editor function. The data.data!! line and the catch for NullPointerException remain around the call, so a result without a Uri ends as it does today. A denied permission still ends the flow, since the callback acts only when granted is true.

A finished request leaves its name in funName, and that name is now saved as well. This is harmless: restoring it starts nothing by itself, because only a grant or a picker result consults it, and any new tap overwrites it first. I prefer that to clearing the field after use, which would change what other readers of funName find there.

The click listeners shrink to a single call each, naming a Feature entry. The banner still asks for the filter, and the list still asks for the edit feature behind its checkClick guard. I leave the debounce as it is: only the list has it, and spreading it to the buttons would change how quick taps behave, which is a separate question. The extras and mode numbers also stay, with "image_uri" for edit and crop, 1 for definition and 0 for colour.

MainActivityTest already builds the activity through Robolectric's controller, and recreation fits naturally there. One test should tap crop with the permission granted, recreate, deliver an OK result with a Uri, and expect CropActivity with that Uri under "image_uri". Another should tap puzzle without the permission, recreate, grant it, and expect SelectImageActivity and no picker. A third should deliver a result to a fresh instance whose funName is empty and expect no screen. Running each picker feature once without recreation pins the mapping from feature to editor, above all the 1 and 0 that separate definition from colour.

@@ -1,17 +1,19 @@
 /*
  * Home screen that sends each feature button to the system image picker, or to the puzzle
  * selector, once the media read permission is granted. Each click stores the chosen feature in
- * funName and the follow-up action in permissionRunnable, then calls checkReadPermission. That
- * runs the action at once if the permission is already held, or later when the permission launcher
- * reports a grant. When the picker returns, onActivityResult reads funName to choose which editor
- * receives the picked Uri. Every click overwrites both fields, so only the latest request is acted
- * on.
+ * funName, then calls checkReadPermission. That starts the feature at once if the permission is
+ * already held, or later when the permission launcher reports a grant. When the picker returns,
+ * onActivityResult reads funName to choose which editor receives the picked Uri. Every click
+ * overwrites funName, so only the latest request is acted on. funName is the whole state of a
+ * request and is kept in the saved instance state, so a request goes on after the activity is
+ * recreated behind the permission prompt or the picker.
  */
 package com.lanbero.picsljdsa
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -40,10 +42,10 @@
     )
     private var tipDialog: TipsDialog? = null
     private var actionDialog: ActionDialog? = null
-    private var permissionRunnable: Runnable? = null
-    /**
-     * Read in onActivityResult. IMAGE_PUZZLE never matches there because the puzzle flow skips the
-     * picker.
+    /**
+     * Key of the feature requested last, or empty before the first request. Read when the
+     * permission is granted and again in onActivityResult, and restored after recreation because
+     * either answer may reach a new instance of this activity.
      */
     var funName = ""
 
@@ -56,12 +58,60 @@
         val IMAGE_CROP = "IMAGE_CROP" // 裁剪
         val IMAGE_DEFINITION = "IMAGE_DEFINITION" // 锐化
         val IMAGE_COLOR = "IMAGE_COLOR" // 调色
+        private const val STATE_FUN_NAME = "STATE_FUN_NAME"
+    }
+
+    /**
+     * The features offered on the home screen. Each entry pairs its funName value with the editor
+     * that receives the picked image. The activity is passed in on use and never held, so an entry
+     * found again from its key works for a recreated activity too.
+     */
+    private enum class Feature(
+        val key: String,
+        val openEditor: (activity: MainActivity, imageUri: Uri) -> Unit
+    ) {
+        EDIT(IMAGE_EDIT, { activity, imageUri ->
+            // 启动 PicsEditActivity 并传递选中的图片 URI
+            val intent = Intent(activity, PicsEditActivity::class.java)
+            intent.putExtra("image_uri", imageUri.toString())
+            activity.startActivity(intent)
+        }),
+
+        // Skips the picker, so there is no picked image to hand over.
+        PUZZLE(IMAGE_PUZZLE, { _, _ -> }),
+        FILTER(IMAGE_FILTER, { activity, imageUri ->
+            FilterActivity.forward(activity, imageUri)
+        }),
+        CROP(IMAGE_CROP, { activity, imageUri ->
+            // 启动 CropActivity 并传递选中的图片 URI
+            val intent = Intent(activity, CropActivity::class.java)
+            intent.putExtra("image_uri", imageUri.toString())
+            activity.startActivity(intent)
+        }),
+        DEFINITION(IMAGE_DEFINITION, { activity, imageUri ->
+            // 启动 DefinitionActivity 并传递选中的图片 URI
+            DefinitionActivity.forward(activity, imageUri, 1)
+        }),
+        COLOR(IMAGE_COLOR, { activity, imageUri ->
+            // 以调色模式启动 DefinitionActivity
+            DefinitionActivity.forward(activity, imageUri, 0)
+        });
+
+        companion object {
+            /**
+             * Returns null for the empty key, that is when nothing has been requested yet.
+             */
+            fun fromKey(key: String): Feature? = values().firstOrNull { it.key == key }
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Permission and picker results arrive after onCreate, so they see the restored request.
+        savedInstanceState?.getString(STATE_FUN_NAME)?.let { funName = it }
 
         // 设置
         binding.settingBtn.setOnClickListener {
@@ -81,47 +131,21 @@
             .setIndicator(binding.bannerIndicator, false)
             .addBannerLifecycleObserver(this)
         // Any banner page opens the picker in filter mode.
-        binding.homeBanner.setOnBannerListener { _, _ ->
-            funName = IMAGE_FILTER
-            goCheckReadPermission()
-        }
-
-        binding.imgEditBtn.setOnClickListener {
-            funName = IMAGE_EDIT
-            goCheckReadPermission()
-        }
-        binding.puzzleImageBtn.setOnClickListener {
-            funName = IMAGE_PUZZLE
-            goCheckPuzzleReadPermission()
-        }
-
-        binding.filterBtn.setOnClickListener {
-            funName = IMAGE_FILTER
-            goCheckReadPermission()
-        }
-
-        binding.cropBtn.setOnClickListener {
-            funName = IMAGE_CROP
-            goCheckReadPermission()
-        }
-
-        binding.definitionBtn.setOnClickListener {
-            funName = IMAGE_DEFINITION
-            goCheckReadPermission()
-        }
-
-        binding.colorBtn.setOnClickListener {
-            funName = IMAGE_COLOR
-            goCheckReadPermission()
-        }
+        binding.homeBanner.setOnBannerListener { _, _ -> requestFeature(Feature.FILTER) }
+
+        binding.imgEditBtn.setOnClickListener { requestFeature(Feature.EDIT) }
+        binding.puzzleImageBtn.setOnClickListener { requestFeature(Feature.PUZZLE) }
+        binding.filterBtn.setOnClickListener { requestFeature(Feature.FILTER) }
+        binding.cropBtn.setOnClickListener { requestFeature(Feature.CROP) }
+        binding.definitionBtn.setOnClickListener { requestFeature(Feature.DEFINITION) }
+        binding.colorBtn.setOnClickListener { requestFeature(Feature.COLOR) }
 
         // Only clicks on this list pass through checkClick; the buttons above have no debounce.
         binding.showRv.adapter = HomeShowAdapter().apply {
             itemClickListener = object : OnItemClickListener<Int> {
                 override fun onItemClick(data: Int) {
                     if (!checkClick()) return
-                    funName = IMAGE_EDIT
-                    goCheckReadPermission()
+                    requestFeature(Feature.EDIT)
                 }
             }
         }
@@ -136,25 +160,34 @@
     ) { granted: Boolean ->
         tipDialog?.dismiss()
         if (granted) {
-            permissionRunnable?.run()
-
-        }
-    }
-
-    /**
-     * 拼图前必须申请读取存储权限
-     */
-    private fun goCheckPuzzleReadPermission() {
-        // After permission this opens SelectImageActivity directly, without the system picker.
-        permissionRunnable = Runnable {
-            startActivity(Intent(this,SelectImageActivity::class.java))
-        }
+            startRequestedFeature()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FUN_NAME, funName)
+    }
+
+    /**
+     * 所有功能（包括拼图）使用前都必须申请读取存储权限
+     */
+    private fun requestFeature(feature: Feature) {
+        funName = feature.key
         checkReadPermission()
     }
 
-    private fun goCheckReadPermission() {
-        permissionRunnable = Runnable { startPhotoPicker() }
-        checkReadPermission()
+    /**
+     * Called once the permission is held. Works from funName alone, so it also serves a grant that
+     * reaches a recreated activity.
+     */
+    private fun startRequestedFeature() {
+        when (Feature.fromKey(funName)) {
+            null -> return
+            // Opens SelectImageActivity directly, without the system picker.
+            Feature.PUZZLE -> startActivity(Intent(this, SelectImageActivity::class.java))
+            else -> startPhotoPicker()
+        }
     }
 
     /**
@@ -176,7 +209,7 @@
         if (ContextCompat.checkSelfPermission(this, readStoragePermission)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            permissionRunnable?.run()
+            startRequestedFeature()
         } else if (shouldShowRequestPermissionRationale(readStoragePermission)) {
             showRationale("读取存储权限未授权，无法正常使用功能，请前往手机设置开启权限")
         } else {
@@ -222,25 +255,7 @@
             try {
                 // A result with no data Uri throws here and is caught below, so no screen opens.
                 val imageUri = data.data!! // 获取图片的 Uri
-                if (funName == IMAGE_EDIT) {
-                    // 启动 PicsEditActivity 并传递选中的图片 URI
-                    val intent = Intent(this, PicsEditActivity::class.java)
-                    intent.putExtra("image_uri", imageUri.toString())
-                    startActivity(intent)
-                } else if (funName == IMAGE_FILTER) {
-                    FilterActivity.forward(this, imageUri)
-                } else if (funName == IMAGE_CROP) {
-                    // 启动 CropActivity 并传递选中的图片 URI
-                    val intent = Intent(this, CropActivity::class.java)
-                    intent.putExtra("image_uri", imageUri.toString())
-                    startActivity(intent)
-                } else if (funName == IMAGE_DEFINITION) {
-                    // 启动 DefinitionActivity 并传递选中的图片 URI
-                    DefinitionActivity.forward(this, imageUri, 1)
-                } else if (funName == IMAGE_COLOR) {
-                    // 以调色模式启动 DefinitionActivity
-                    DefinitionActivity.forward(this, imageUri, 0)
-                }
+                Feature.fromKey(funName)?.openEditor?.invoke(this, imageUri)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
